Building a network delegate config message means passing nine booleans in a row, and nothing but their position says which callback each one disables. Swapping two of them compiles cleanly and silently disables the wrong callback. Reading them back is just as clumsy: code that wants to know "which callbacks are off" has to call nine getters one by one. I want a way to say which callbacks are disabled by name, both when building the message and when reading it. The nine-argument constructor, the getters and the fields sent over IPC must keep working exactly as they do now.

Today the message holds a browserContextId and nine boolean fields, each annotated with @MessageField and each true when its callback is disabled. There are two ways to build it. One takes only the uid and leaves every flag false. The other takes the uid, the context id and then nine booleans in a fixed order: onBeforeURLRequest, onBeforeSendHeaders, onSendHeaders, onHeadersReceived, onBeforeRedirect, onResponseStarted, onCompleted, onPACScriptError, onAuthRequired. The class comment on that constructor already admits the problem: a swap compiles without warning.

That is the weakness I want to address. At a call site like new SetNetworkDelegateConfigMessage(uid, id, false, false, false, false, false, false, true, false, false), nothing tells the reader which callback the true belongs to. They have to count positions. If a caller moves the true one slot to the right, the message disables onPACScriptError instead of onCompleted. The engine side keys the nine getter results by getBrowserContextId and uses them as given, so the mistake would travel all the way through without any complaint.

Reading the message has the same shape problem in reverse. The engine stub builds a boolean array from the nine is-getters in a hand-written order. Anything that wants to treat the callbacks as a group, such as logging which ones are off or checking one chosen at runtime, has to repeat that nine-way spelling.

The fix I want is a named vocabulary for the callbacks, local to this message. I will add a nested public enum, Callback, with nine constants whose order matches the declared fields and the positional constructor: ON_BEFORE_URL_REQUEST, ON_BEFORE_SEND_HEADERS, ON_SEND_HEADERS, ON_HEADERS_RECEIVED, ON_BEFORE_REDIRECT, ON_RESPONSE_STARTED, ON_COMPLETED, ON_PAC_SCRIPT_ERROR, ON_AUTH_REQUIRED. Keeping them in the same order is not required for correctness, because every mapping will be written out by name. It does make the code easier to check by eye, and it means iterating over Callback.values() visits callbacks in the same order toString prints them.

On top of the enum there are three additions. The first is a constructor taking uid, browserContextId and a Set<Callback> of disabled callbacks. The second is isDisabled(Callback), which answers for one callback. The third is getDisabledCallbacks(), which returns the disabled ones as a set. Together they cover building and reading by name.

I considered a builder with nine setters instead. It would also remove the ordering hazard, but it adds a mutable companion type, and it still leaves reading scattered across nine getters. A set of enum constants is the natural model for "which of a fixed group is off". EnumSet makes it cheap, and the same type works for both directions. I also considered replacing the nine fields with a single bitmask or enum-set field. I reject that firmly. The fields are @MessageField members and therefore part of the IPC wire format, so the other side of the pipe depends on them staying nine booleans with their current names. The fields, the positional constructor and all nine is-getters stay exactly as they are.

The new constructor delegates to the positional one with this(...). Each argument is disabledCallbacks.contains(Callback.X), written in the fixed order. That makes the positional constructor the single place where fields are assigned, and the ordering is written out once, next to the enum names, where a reviewer can match each line. A callback missing from the set stays enabled, so an empty set gives the same flags as the uid-only constructor, with no callback disabled. The set is only read and never stored, so a caller changing it afterwards cannot affect the message. A null set throws NullPointerException on the first contains call. I will leave that as it is and not add a guard: null here is a caller bug, and failing fast is better than quietly treating it as "none disabled".

For isDisabled I use a switch over the enum that returns the matching field. The default branch throws IllegalArgumentException. It cannot be reached with today's nine constants, but the compiler needs it, and it would catch a tenth constant added without a matching case. A null argument makes the switch throw NullPointerException, which I find acceptable for the same reason as above. I chose a switch over a map built at construction time because the message is deserialized reflectively into its fields. A cached map would be one more piece of state that could disagree with those fields, while the switch always reads the live fields.

getDisabledCallbacks walks Callback.values(), asks isDisabled for each one and collects the hits into EnumSet.noneOf(Callback.class). It returns a fresh set every time, so the caller may change it freely. Because it is built on isDisabled, the read path has only one field mapping, in the switch, and the write path has only one, in the delegating constructor. The two are written in the same order so they are easy to compare.

A worked example. Take a caller who wants only onCompleted disabled. With the present lines they must write the positional form with true in the seventh flag slot, and toString shows onCompletedDisabled=true with the other eight false. If they put true in the eighth slot by mistake, toString shows onPACScriptErrorDisabled=true instead and nothing flags it. With the new constructor they pass EnumSet.of(Callback.ON_COMPLETED). It delegates with only the seventh boolean true, so the stored fields and the toString output are the same as the correct positional call. Afterwards isDisabled(Callback.ON_COMPLETED) is true, isDisabled(Callback.ON_PAC_SCRIPT_ERROR) is false, and getDisabledCallbacks() returns a set holding just ON_COMPLETED.

A second example is a message built from the uid alone, which is what deserialization probably starts from before filling the fields. All nine fields are false, so getDisabledCallbacks() returns an empty set. Once the transport fills in, say, onAuthRequiredDisabled=true, the same call returns a set containing ON_AUTH_REQUIRED, because it reads the fields and holds no copy.

Several comments need to follow. The class header says the full constructor takes the flags in a fixed order. That stays true, but I will add that a second constructor takes the disabled callbacks as a set. The comment on the flag fields will say that each flag matches one Callback constant. The uid-only constructor's comment will note that getDisabledCallbacks then returns an empty set. The comment on the positional constructor will point to the set-based constructor as the way to avoid misordering. The comment above getBrowserContextId says it is the last getter, which stays true because the new read methods go right after isOnAuthRequiredDisabled, before it. toString is unchanged, so its comment and output stay the same. The class needs java.util.EnumSet and java.util.Set imports.

Callers are unaffected. The network delegate implementation keeps calling the positional constructor, the message type registry still refers to the class, and the engine stub still calls the same nine is-getters and getBrowserContextId with the same results. The nested enum adds a type but no field, so it should not interfere with the @MessageField-based serialization, which probably considers only annotated fields.

A test should check three things for every Callback constant. A message built with the set constructor from a one-element set has exactly that is-getter true and the other eight false. isDisabled matches the corresponding is-getter. getDisabledCallbacks equals the input set. It should also build the same configuration both positionally and by set and compare their toString output, check that an empty set equals the uid-only result, and check that changing the returned set does not change the message.

@@ -1,12 +1,32 @@
 /*
  * Sends settings for network delegate callbacks in one browser context: a browserContextId and
  * nine flags, one per callback, each true when that callback is marked disabled. The full
- * constructor takes the flags in a fixed order and stores them, and the getters only read them
- * back, with getBrowserContextId placed last. toString lists the values in field order.
+ * constructor takes the flags in a fixed order and stores them, a second constructor takes the
+ * disabled callbacks as a set of Callback values, and the getters only read them back, with
+ * getBrowserContextId placed last. toString lists the values in field order.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SetNetworkDelegateConfigMessage extends DataMessage {
+    /**
+     * The nine network delegate callbacks, in the order their flags are declared and passed to
+     * the full constructor.
+     */
+    public enum Callback {
+        ON_BEFORE_URL_REQUEST,
+        ON_BEFORE_SEND_HEADERS,
+        ON_SEND_HEADERS,
+        ON_HEADERS_RECEIVED,
+        ON_BEFORE_REDIRECT,
+        ON_RESPONSE_STARTED,
+        ON_COMPLETED,
+        ON_PAC_SCRIPT_ERROR,
+        ON_AUTH_REQUIRED
+    }
+
     /**
      * browserContextId identifies the browser context the nine flags are for, and it is 0 when
      * only the uid was given.
@@ -15,7 +35,8 @@
     private int browserContextId;
     /**
      * Each flag is negative in sense: true marks that callback disabled, so the Java default of
-     * false marks none of them disabled.
+     * false marks none of them disabled. Each flag matches one Callback constant, in the same
+     * order.
      */
     @MessageField
     private boolean onBeforeURLRequestDisabled;
@@ -37,7 +58,8 @@
     private boolean onAuthRequiredDisabled;
 
     /**
-     * Without the flags, all nine are false, so a message built this way disables no callback.
+     * Without the flags, all nine are false, so a message built this way disables no callback
+     * and getDisabledCallbacks returns an empty set.
      */
     public SetNetworkDelegateConfigMessage(int uid) {
         super(uid);
@@ -47,6 +69,7 @@
      * Nine booleans in a row are easy to misorder. They are stored as onBeforeURLRequest,
      * onBeforeSendHeaders, onSendHeaders, onHeadersReceived, onBeforeRedirect, onResponseStarted,
      * onCompleted, onPACScriptError and onAuthRequired, and a swap compiles without warning.
+     * The constructor that takes a set of Callback values names each callback instead.
      */
     public SetNetworkDelegateConfigMessage(int uid,
                                            int browserContextId,
@@ -72,6 +95,27 @@
         this.onAuthRequiredDisabled = onAuthRequiredDisabled;
     }
 
+    /**
+     * Takes the disabled callbacks by name instead of by position, so the nine flags cannot be
+     * misordered. A callback absent from disabledCallbacks stays enabled, and an empty set
+     * disables none. The set is only read, not kept.
+     */
+    public SetNetworkDelegateConfigMessage(int uid,
+                                           int browserContextId,
+                                           Set<Callback> disabledCallbacks) {
+        this(uid,
+             browserContextId,
+             disabledCallbacks.contains(Callback.ON_BEFORE_URL_REQUEST),
+             disabledCallbacks.contains(Callback.ON_BEFORE_SEND_HEADERS),
+             disabledCallbacks.contains(Callback.ON_SEND_HEADERS),
+             disabledCallbacks.contains(Callback.ON_HEADERS_RECEIVED),
+             disabledCallbacks.contains(Callback.ON_BEFORE_REDIRECT),
+             disabledCallbacks.contains(Callback.ON_RESPONSE_STARTED),
+             disabledCallbacks.contains(Callback.ON_COMPLETED),
+             disabledCallbacks.contains(Callback.ON_PAC_SCRIPT_ERROR),
+             disabledCallbacks.contains(Callback.ON_AUTH_REQUIRED));
+    }
+
     public boolean isOnBeforeURLRequestDisabled() {
         return onBeforeURLRequestDisabled;
     }
@@ -106,6 +150,48 @@
 
     public boolean isOnAuthRequiredDisabled() {
         return onAuthRequiredDisabled;
+    }
+
+    /**
+     * Returns the flag of the given callback, the same value as its own is-getter.
+     */
+    public boolean isDisabled(Callback callback) {
+        switch (callback) {
+            case ON_BEFORE_URL_REQUEST:
+                return onBeforeURLRequestDisabled;
+            case ON_BEFORE_SEND_HEADERS:
+                return onBeforeSendHeadersDisabled;
+            case ON_SEND_HEADERS:
+                return onSendHeadersDisabled;
+            case ON_HEADERS_RECEIVED:
+                return onHeadersReceivedDisabled;
+            case ON_BEFORE_REDIRECT:
+                return onBeforeRedirectDisabled;
+            case ON_RESPONSE_STARTED:
+                return onResponseStartedDisabled;
+            case ON_COMPLETED:
+                return onCompletedDisabled;
+            case ON_PAC_SCRIPT_ERROR:
+                return onPACScriptErrorDisabled;
+            case ON_AUTH_REQUIRED:
+                return onAuthRequiredDisabled;
+            default:
+                throw new IllegalArgumentException("Unknown callback: " + callback);
+        }
+    }
+
+    /**
+     * Returns a new set holding every callback whose flag is true. Changing it does not change
+     * the message.
+     */
+    public Set<Callback> getDisabledCallbacks() {
+        Set<Callback> result = EnumSet.noneOf(Callback.class);
+        for (Callback callback : Callback.values()) {
+            if (isDisabled(callback)) {
+                result.add(callback);
+            }
+        }
+        return result;
     }
 
     /**
